Login state is decided by comparing the current user's info against the guest default with equals. When that comparison comes out unexpectedly, for example a signed-in user who still counts as a guest, nothing tells us which field made the two objects equal or different. We get only true or false across twelve case-insensitive field checks. Give us a way to find the first field that differs, under exactly the rules equality uses, that is safe to put in a log line. It must report the field name only, never the token or profile values. What equals returns must not change.

Today equals answers one yes-or-no question. After the identity, null and class checks it casts to a UserInfo and runs a chain of case-insensitive comparisons, one for each field, in a fixed order: userId, userName, web_token, headImgUrl, age, sex, isVIP, the three user_level fields, user_vip_level_detail_info, and finally expiresIn. The first mismatch returns false. The field that caused it is thrown away, and so is the fact that a field matched only after case folding.

That matters because of how the object is used. The account manager treats "not equal to the guest default" as being logged in, and several places reassign the public fields in place: expiresIn, refreshTime, isVIP, user_level_begin_time. When the login check goes the wrong way, someone has to dump both objects and compare fourteen strings by hand to find the cause. Dumping them would also write the web token into a log, which nobody should do just to debug a comparison.

I want a public method, firstMismatch, that takes another UserInfo and returns the name of the first field that differs, or null when every compared field matches. It returns names only, such as "userId" or "web_token", so its result can go into a log line without carrying any values. It must use exactly the comparisons equals uses, or the diagnosis would describe a different relation. The clean way to guarantee that is to move the comparison chain into firstMismatch and have equals return firstMismatch(...) == null after its existing identity, null and class checks. Writing a second copy of the chain next to equals would be shorter to read today, but the two copies could drift apart the next time a field is added. The equals comment already warns about that kind of drift between equals and hashCode.

The per-field test is the same ternary repeated twelve times: if a is non-null, use a.equalsIgnoreCase(b), otherwise require b == null. I am pulling that into a small private static helper, sameIgnoreCase, so that each line of firstMismatch reads as one field and one name. The semantics stay exactly the same. A null on one side and a non-null on the other is a mismatch, two nulls match, and equalsIgnoreCase with a null argument returns false. The final expiresIn line of the old chain has the positive form, but it decides the same thing, so I keep expiresIn last to preserve the order.

A few edge cases. firstMismatch(this) and a comparison against a true copy both return null. Passing null has no counterpart in equals, which rejects null before reaching the chain. I make it return a fixed marker, "<null>", rather than throw, because a diagnostic called from a log statement should not be the thing that crashes. refreshTime and type are never reported, because equals ignores them, and the comment says so explicitly. Otherwise a null result for two objects with different refresh times would look like a bug. The hashCode contract is untouched: it still folds the same twelve fields, and equality still depends on exactly those twelve fields.

Two examples. Suppose the guest default has userId "42" and an empty userName, and the current object has userId "42" and userName "Bo". Today equals returns false and says nothing more. Afterwards equals still returns false, and firstMismatch returns "userName". Now suppose two objects differ only in refreshTime, "" against "1700000000", and in userName case, "Ann" against "ANN". equals returns true both before and after, and firstMismatch returns null, which shows directly that neither difference counts.

The comments need updating to stay true. The class header should mention that the first differing field can be named. The equals comment should say that the comparisons live in firstMismatch, so that the rule "any field hashCode reads must be compared" points at the right place. The hashCode comment about "the twelve fields that equals compares" is still accurate.

A test should pin down four things. equals gives the same answers as before for matching, case-only-different, null-versus-empty and refreshTime-only-different pairs. firstMismatch returns the earliest differing field when several differ, for example "userId" rather than "age". It returns null exactly when equals is true. And it returns "<null>" for a null argument.

@@ -3,7 +3,8 @@
  * single all-argument constructor. equals compares the fields without regard to letter case, and
  * hashCode folds case through foldHash in the same upper-then-lower way. refreshTime and type take
  * part in neither, so two objects that differ only in those two fields count as equal and hash
- * alike.
+ * alike. firstMismatch names the first field that breaks equality, without its values, for use in
+ * diagnostics such as logging why a login check failed.
  */
 package com.dalnorix.kork.entity;
 
@@ -45,40 +46,40 @@
 
     /**
      * For each compared field, both sides must be null or equal ignoring case, and the first
-     * mismatch returns false. A field may be compared here without being hashed, but any field
-     * that hashCode reads must also be compared here, or equal objects could get different hashes.
+     * mismatch returns false. The comparisons live in firstMismatch so that equality and its
+     * diagnosis cannot drift apart. A field may be compared there without being hashed, but any
+     * field that hashCode reads must also be compared there, or equal objects could get different
+     * hashes.
      */
     @Override
     public boolean equals (Object o) {
         if (this == o) return true;
         if (o == null || getClass () != o.getClass ()) return false;
 
-        UserInfo userInfo = (UserInfo) o;
+        return firstMismatch ((UserInfo) o) == null;
+    }
 
-        if (userId != null ? !userId.equalsIgnoreCase (userInfo.userId) : userInfo.userId != null)
-            return false;
-        if (userName != null ? !userName.equalsIgnoreCase (userInfo.userName) : userInfo.userName != null)
-            return false;
-        if (web_token != null ? !web_token.equalsIgnoreCase (userInfo.web_token) : userInfo.web_token != null)
-            return false;
-        if (headImgUrl != null ? !headImgUrl.equalsIgnoreCase (userInfo.headImgUrl) : userInfo.headImgUrl != null)
-            return false;
-        if (age != null ? !age.equalsIgnoreCase (userInfo.age) : userInfo.age != null)
-            return false;
-        if (sex != null ? !sex.equalsIgnoreCase (userInfo.sex) : userInfo.sex != null)
-            return false;
-        if (isVIP != null ? !isVIP.equalsIgnoreCase (userInfo.isVIP) : userInfo.isVIP != null)
-            return false;
-        if (user_level != null ? !user_level.equalsIgnoreCase (userInfo.user_level) : userInfo.user_level != null)
-            return false;
-        if (user_level_begin_time != null ? !user_level_begin_time.equalsIgnoreCase (userInfo.user_level_begin_time) : userInfo.user_level_begin_time != null)
-            return false;
-        if (user_level_end_time != null ? !user_level_end_time.equalsIgnoreCase (userInfo.user_level_end_time) : userInfo.user_level_end_time != null)
-            return false;
-        if (user_vip_level_detail_info != null ? !user_vip_level_detail_info.equalsIgnoreCase (userInfo.user_vip_level_detail_info) : userInfo.user_vip_level_detail_info != null)
-            return false;
-        return expiresIn != null ? expiresIn.equalsIgnoreCase (userInfo.expiresIn) : userInfo.expiresIn == null;
-
+    /**
+     * Returns the name of the first field, in the order equals checks them, whose values differ
+     * ignoring case, or null when every compared field matches. Only the name is reported, never
+     * the values, so the result can go into a log line. refreshTime and type are never reported
+     * because equals ignores them. A null argument gives "<null>".
+     */
+    public String firstMismatch (UserInfo other) {
+        if (other == null) return "<null>";
+        if (!sameIgnoreCase (userId, other.userId)) return "userId";
+        if (!sameIgnoreCase (userName, other.userName)) return "userName";
+        if (!sameIgnoreCase (web_token, other.web_token)) return "web_token";
+        if (!sameIgnoreCase (headImgUrl, other.headImgUrl)) return "headImgUrl";
+        if (!sameIgnoreCase (age, other.age)) return "age";
+        if (!sameIgnoreCase (sex, other.sex)) return "sex";
+        if (!sameIgnoreCase (isVIP, other.isVIP)) return "isVIP";
+        if (!sameIgnoreCase (user_level, other.user_level)) return "user_level";
+        if (!sameIgnoreCase (user_level_begin_time, other.user_level_begin_time)) return "user_level_begin_time";
+        if (!sameIgnoreCase (user_level_end_time, other.user_level_end_time)) return "user_level_end_time";
+        if (!sameIgnoreCase (user_vip_level_detail_info, other.user_vip_level_detail_info)) return "user_vip_level_detail_info";
+        if (!sameIgnoreCase (expiresIn, other.expiresIn)) return "expiresIn";
+        return null;
     }
 
     /**
@@ -121,4 +122,9 @@
         }
         return h;
     }
+
+    /** True when both are null or both are non-null and equal ignoring case. */
+    private static boolean sameIgnoreCase (String a, String b) {
+        return a != null ? a.equalsIgnoreCase (b) : b == null;
+    }
 }
